The visible-satellite animation only refreshes when the user swipes down or the screen is rebuilt. Someone who leaves the page open, or comes back to it after a while, keeps looking at an old image with nothing to show it is stale. The page should reload the image on its own at a regular interval while it is on screen. It should catch up at once when the user returns after the interval has passed, and never reload in the background. Hosts should be able to pick the interval, or turn the behaviour off with zero, when they create the fragment.

Today the fragment loads the image once, from onCreateView, and again only when the user pulls down, because the swipe listener calls loadUrl with the same address. loadUrl sets LOAD_NO_CACHE, so every load fetches a fresh copy, but nothing triggers a load on its own. The result is that the WebView keeps whatever frame set it fetched when the view was created. For a screen whose whole job is to show the latest satellite loop, that is the gap: nothing in the lifecycle refetches while the page sits open.

I want a timed reload that runs only while the fragment is resumed. The host is most likely a ViewPager2-style adapter, since it builds the page through a constructor reference alongside the other animation fragments. With such an adapter the off-screen pages probably stay at STARTED and only the visible one reaches RESUMED. Tying the timer to onResume and onPause therefore means only the page the user is looking at reloads, and nothing downloads while the app is in the background. A timer started in onCreateView and stopped in onDestroyView would keep firing for off-screen pages and for a backgrounded app, so I am not doing it that way.

The mechanism is a Handler on the main looper and one Runnable stored in a field. Scheduling always removes that Runnable before posting it again, so at most one refresh is ever pending, however often loadUrl runs. The Runnable itself just calls loadUrl with the last path, so an automatic refresh behaves exactly like a swipe. It switches the spinner on, sets up a fresh VisibleAnimWebClient that switches it off when the page finishes, and requests the image without the cache.

Rather than repeating the image address a third time, loadUrl remembers the path it was given in a field, together with SystemClock.elapsedRealtime() at the moment of the load. The Runnable reloads that remembered path. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the page think it is hours stale, or hold back a refresh.

The timer runs from the last load, not from a fixed schedule. At the end of loadUrl I call a small scheduling method, so a manual swipe pushes the next automatic refresh a full interval out. A user who just refreshed by hand does not get a second reload moments later. The scheduling method computes the remaining time as the interval in milliseconds minus the time elapsed since the last load, clamped at zero.

That same calculation covers the catch-up case. onResume sets an active flag and calls the scheduler. If the user returns after the interval has already run out, the delay comes out as zero and the reload is posted at once. If the user returns early, only the remainder is waited.

I keep my own boolean for "resumed" instead of asking isResumed(). I am not certain whether the fragment's state already reads RESUMED while onResume runs, and the scheduler is called from exactly there. A flag that I set before scheduling and clear in onPause avoids depending on that ordering.

The first call, from onCreateView, happens before onResume, so the flag is still false there. No refresh is posted at that point; the load time and path are recorded, and the first real scheduling happens in onResume with the full interval almost untouched.

onPause clears the flag and removes the pending callback, so nothing fires while the page is off screen. onDestroyView also removes the callback before it destroys the WebView. onPause always comes first, so this is mostly belt and braces, but the WebView is not set back to null after destroy. If a post ever slipped through, the Runnable would otherwise call loadUrl on a destroyed WebView. The Runnable also checks the flag and the remembered path before it reloads.

For configuration, the interval travels in the fragment's arguments Bundle under a public key, with a static factory that takes the number of minutes. Arguments survive rotation and process recreation, which a plain setter on a field would not. The no-argument constructor that the pager adapter and the tests use keeps working. With no arguments, the getter falls back to a default of 15 minutes, so existing screens gain the behaviour without any change at the call site. A value of zero or less turns the automatic refresh off entirely, which is the escape hatch for a host that does not want it.

The known trade-off is that a reload resets the WebView's zoom. A user who has pinched into a region will be pulled back out when the interval passes. I accept that for the default, because the point of the screen is freshness and the interval is long. A host that cares more about zoom can pass zero. I am not adding any attempt to preserve zoom across reloads; that is a separate concern.

To make the timing concrete with the default of 15 minutes, the interval is 900,000 ms. Say the last load happened at an elapsedRealtime of 1,000,000. If the user leaves and comes back at 1,600,000, elapsed is 600,000 and the refresh is posted 300,000 ms later. If the user instead comes back at 2,000,000, the difference is 900,000 minus 1,000,000, negative, so the delay clamps to 0 and the image reloads straight away. Under the present code, both cases show the old image until the user swipes. With a factory value of 0, the scheduler returns early and behaviour matches today's.

Nothing else in the program has to change. The web client only turns the spinner off through the public swipeRefresh field, and that path is untouched. The pager adapter and the tests construct the fragment with no arguments, and that still loads the same address once from onCreateView. The class header comment and the comment above loadUrl both describe what loadUrl does, so I extend them to mention the remembered path and the scheduling.

A test should check a few things. Resuming schedules a refresh at the interval. Pausing cancels it. Resuming after the interval has passed reloads immediately. A swipe during the interval pushes the next refresh out. Passing zero posts nothing. With Robolectric, advancing the main looper's clock past 15 minutes on a resumed fragment should show a second load of the same address. Doing the same after pausing should show none.

@@ -4,7 +4,9 @@
  * once to start the first load. loadUrl switches the spinner on and installs a
  * VisibleAnimWebClient bound to this fragment. Each banner is built in a runnable posted to its
  * container so its width is measured after layout, and onDestroyView destroys whichever ads and
- * WebView exist.
+ * WebView exist. While the fragment is resumed, the last loaded page is reloaded automatically
+ * once the refresh interval (from the arguments, or the default) has passed since the last load;
+ * a value of zero or less turns this off.
  */
 package app.satellite;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,43 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the automatic refresh interval in minutes; zero or less turns it off. */
+    public static final String ARG_REFRESH_MINUTES = "refresh_minutes";
+
+    /** Interval used when the fragment is created without arguments. */
+    public static final long DEFAULT_REFRESH_MINUTES = 15;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Path and elapsed-realtime stamp of the last load, used to time the next automatic refresh.
+    private String lastPath;
+    private long lastLoadAt;
+
+    // True only between onResume and onPause, so reloads never run while the page is hidden.
+    private boolean refreshActive;
+
+    private final Runnable autoRefresh = () -> {
+        if (refreshActive && lastPath != null) {
+            loadUrl(lastPath);
+        }
+    };
+
+    /*
+        Creates the fragment with its own refresh interval in minutes; zero or less disables it.
+     */
+    public static VisibleAnimFragment newInstance(long refreshMinutes) {
+        VisibleAnimFragment fragment = new VisibleAnimFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_MINUTES, refreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getRefreshMinutes() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES) : DEFAULT_REFRESH_MINUTES;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +191,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once if the interval ran out while the page was hidden.
+        refreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The ad fields remain null if the view goes away before the posted runnables ran, so each
         // is checked.
@@ -158,6 +215,9 @@
         if (adViewDown != null) {
             adViewDown.destroy();
         }
+        // No automatic refresh may reach the WebView once it is destroyed.
+        refreshHandler.removeCallbacks(autoRefresh);
+
         if (webView != null) {
             webView.destroy();
         }
@@ -166,7 +226,8 @@
     }
 
     /*
-        Sets the webView properties and loads the given page.
+        Sets the webView properties, loads the given page and remembers it, then schedules the next
+        automatic refresh one interval after this load.
      */
     public void loadUrl(String path) {
         // Overview mode with a wide viewport fits the whole image to the screen width; built-in
@@ -186,5 +247,26 @@
         // A new client bound to this fragment is set on every call; it hides the spinner set above
         // once the page finishes.
         webView.setWebViewClient(new VisibleAnimWebClient(this));
+
+        // Swipe refreshes also pass through here, so they push the next automatic refresh back.
+        lastPath = path;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /*
+        Replaces any pending automatic refresh with one due an interval after the last load.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+
+        long minutes = getRefreshMinutes();
+        if (minutes <= 0 || lastPath == null || !refreshActive) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        long delay = Math.max(0L, minutes * 60_000L - elapsed);
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 }
